The ST.25 writer wraps free-text fields such as <223> and the publication fields, but the invention title (<120>) and the first applicant name (<110>) always go out on one line, however long. A long title gives a single over-long line, and the first applicant is treated differently from the following ones, which already wrap at 60 characters. The title should wrap at 65 characters without being cut. The first applicant should wrap like the others. Fields that already wrap today must produce the same output for ordinary text.

Most tagged lines in the sequence listing are written either by `writeSingleLineField(int, String)`, which puts the whole value after the tag on one line, or by `writeSingleLineField(Integer, String, int)`, which wraps at a given width. The title goes through the first one as `writeSingleLineField(120, title.getTitle())`. The first non-null applicant goes through it as `writeSingleLineField(110, ...)`. Later applicants go through the wrapping variant with a width of 60. So a long title or a long first applicant name comes out as one unbroken line, while a second applicant of the same length is folded onto indented continuation lines. That inconsistency exists in the current lines, not in some edge case.

The obvious fix would be to point those two calls at the existing wrapper. For the applicant that works as is. For the title it does not, because the wrapper hard-codes four lines. It allocates `String[] lines = {"", "", "", ""}`, cuts the input to `maxCharactersPerLine * 4` characters before wrapping, and checks `counter > 3` in three places. A title is mandatory and is the one field that should not lose text, so it needs a wrap without a line cap. The routine cannot supply that without being restructured.

The routine is also hard to extend. It walks an index `i` that it sometimes decrements to retry a word. It steps `counter` back after splitting a long word, and it has two copies of the Guava fixed-length split loop. It wraps everything in a `catch (Exception e)` with a "should never happen" fallback. Adding a line-count parameter to that tangle would mean threading it through all three `counter > 3` checks and the array size. I would rather replace the word wrap with a plain greedy pass that builds a `List<String>` and decide the line limit afterwards.

So the three-argument `writeSingleLineField` stays with its signature, and every existing caller keeps using it. It becomes a one-line delegate to a new wrapper that takes a line limit, passing four. The new wrapper takes the id, the text, the width and a maximum number of lines, where 0 means no limit. It keeps the present steps in the same order. It cuts the text to width times lines when there is a limit, word-wraps it, falls back to the fixed-length split if the wrap needs more lines than allowed, and then joins the lines with six-space indentation and the final `trim()`.

The greedy wrap has to reproduce the existing behaviour exactly for the fields that wrap today, so I read the old branches closely. A word that fits on the current line, counting a joining space only when the line is non-empty, is appended using the same `isNotBlank(currentLine) ? currentLine + " " : currentLine` expression. A word that does not fit but is no longer than a line starts a new line. The old code gets the same result through `counter++` and `i--`, after which the retry lands in the plain-assignment path, because `0 + part.length() + 0 > max` is false.

A word longer than a whole line is the delicate case. In the old code, after moving to a blank line, it fills the previous line when `lines[counter-1].length() + 1 < maxCharactersPerLine`. It appends a space and `maxCharactersPerLine - (length + 1)` characters, then splits the remainder into fixed-width chunks. It steps `counter` back so the last chunk can be joined by the following words. If the previous line has no room, or the word is first, it is just chunked. The new code does the same against the current line: it fills the line under the same condition and the same index, emits full chunks while the remainder exceeds the width, and keeps the tail as the current line. A tail of exactly the width is kept as the current line. The next word then does not fit and starts a new line, which is what the old `counter--` onto a full chunk leads to.

The index arithmetic is safe. `index` is at least 1 because `length + 1 < max`. The word is longer than `max`, so `substring(index)` is in range. That is why the catch-all can go. The only way left to fail is a width below one, and every caller passes 60 or 65.

The fallback trigger also matches. In the old code, `all` turns false exactly when there is still text to place after the fourth line is used: either `i + 1 < parts.length` after `counter` passes 3, or `it.hasNext()` inside a chunk loop. Otherwise four lines are produced. In the new code the greedy pass simply produces a fifth line in those situations, so `lines.size() > maxLines` is the same condition. The fixed-length fallback still receives the already cut text, so the old guarantee that nothing is lost within the limit holds. `justSplitLines` becomes list-based and takes the line count instead of its four-slot array. It is private, so no caller outside needs to change.

The joined output is identical. The old code appended the empty trailing slots as "      " plus a separator and relied on `trim()` to remove them. The new code appends only real lines, and `trim()` removes the last separator. For an empty value both give just the tag. The new wrap never adds an empty middle line, because a word can only push the current line out when that line is non-empty.

The call sites change as follows. The title is written through the new wrapper at 65 characters with no line limit. The first applicant name goes through the existing three-argument method at 60, with the same tag stripping, so it behaves exactly like the names after it. That includes the four-line cap that continuation names already have. I keep the cap for consistency rather than giving the first applicant special treatment. The comment in `writeApplicantNames` now has to mention the wrapping, and the comment about trimming in the output loop no longer describes empty slots.

Take an example: a title of twenty words of six letters each, 139 characters in all. Today it is written as `<120> ` followed by all 139 characters, a 145-character line. Under the new lines, nine words fill 62 characters and a tenth would need 69. The title comes out as lines of 62, 62 and 13 characters, the last two indented by six spaces. A qualifier whose previous line holds 40 characters, followed by an 80-character word at width 65, still moves 24 characters up behind a space, as before. The remaining 56 start the next line, where the following words can join them.

The program writes ST.25 from the export engine, from a standards conversion job and from the navigator's export action. All three construct this writer with a path and call it the same way, so none of them needs to change. The reading side probably already accepts indented continuation lines, because the second applicant name has always been written that way. Whether it also accepts them after <120> still has to be checked.

Tests should pin the unchanged behaviour first. Short qualifiers stay on one line. An overlong word fills the previous line and is chunked. Text needing a fifth line falls back to the fixed-length split of the first 260 characters at width 65. A value of exactly 65 characters stays on one line. Then the new behaviour: a 139-character title on three lines, a title over 260 characters kept whole, a first applicant of 90 characters wrapped at 60 with the `<110> ` tag only on the first line, and null applicants still skipped without taking the tag.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +41,16 @@
 
 	private static final BissapLogger LOG = BissapLogger.getLogger(
 			Activator.getDefault(), ST25FileWriter.class);
+	
+	/**
+	 * Maximum number of lines of the wrapped free text fields.
+	 */
+	private static final int MAX_WRAPPED_LINES = 4;
+	
+	/**
+	 * Line limit meaning that a wrapped field may take as many lines as it needs.
+	 */
+	private static final int UNLIMITED_LINES = 0;
 	
 	
 	public ST25FileWriter(String filePath){
@@ -281,8 +292,8 @@
 			if (counter == 0){
 				// Tag-like markup in angle brackets is stripped, matching as little as possible
 				// each time. Names that are null are skipped and do not count, so the first
-				// non-null name gets <110>.
-				writeSingleLineField(110, nameString.replaceAll("\\<.*?\\>", ""));
+				// non-null name gets <110>. It wraps at 60 characters, like the names after it.
+				writeSingleLineField(Integer.valueOf(110), nameString.replaceAll("\\<.*?\\>", ""), 60);
 			}
 			else{
 				writeSingleLineField(null, nameString.replaceAll("\\<.*?\\>", ""), 60);
@@ -299,7 +310,8 @@
 		if (title == null || title.getTitle() == null || title.getTitle().equals(""))
 			throw new InsufficientDataException("The invention title was not present!");
 		
-		writeSingleLineField(120, title.getTitle());
+		// The title wraps at 65 characters and is never cut, whatever its length.
+		writeWrappedField(Integer.valueOf(120), title.getTitle(), 65, UNLIMITED_LINES);
 	}
 	
 	
@@ -517,7 +529,23 @@
 	 * @param maxCharactersPerLine the maximum number of characters per line
 	 * @throws IOException in case of IO Problems
 	 */
-	private void writeSingleLineField(Integer id, String field, int maxCharactersPerLine) throws IOException {	
+	private void writeSingleLineField(Integer id, String field, int maxCharactersPerLine) throws IOException {
+		writeWrappedField(id, field, maxCharactersPerLine, MAX_WRAPPED_LINES);
+	}
+	
+	
+	/**
+	 * Writes the field to the file, with the specified identifier,
+	 * word-wrapped over at most maxLines lines
+	 * 
+	 * @param id the field identifier, or null for a continuation line
+	 * @param field the field containing the value to be written
+	 * @param maxCharactersPerLine the maximum number of characters per line
+	 * @param maxLines the maximum number of lines, or 0 for no limit
+	 * @throws IOException in case of IO Problems
+	 */
+	private void writeWrappedField(Integer id, String field, int maxCharactersPerLine, int maxLines)
+			throws IOException {
 		
 		String idStr;
 		
@@ -528,120 +556,29 @@
 			idStr = new StringBuilder("<").append(id).append("> ").toString();
 		}
 		
+		boolean limited = maxLines > 0;
+		
+		//trim to at most maxLines lines of characters
+		if (limited && field.length() > maxCharactersPerLine * maxLines){
+			// Input beyond maxLines full lines is dropped before wrapping; with 65 per line and
+			// four lines, a 300-character value keeps only its first 260 characters.
+			field = field.substring(0, maxCharactersPerLine * maxLines);
+		}
+
+		
+		List<String> lines = wrapWords(field, maxCharactersPerLine);
+		
+		if (limited && lines.size() > maxLines){
+			// Running out of lines while text remains falls back to the plain fixed-length
+			// split, so no text is lost within the line limit.
+			lines = justSplitLines(field, maxCharactersPerLine, maxLines);
+		}
+		
 		StringBuilder b = new StringBuilder();
-		
-		//trim to at most four lines of characters
-		if (field.length() > maxCharactersPerLine * 4){
-			// Input beyond four full lines is dropped before wrapping; with 65 per line, a
-			// 300-character value keeps only its first 260 characters.
-			field = field.substring(0, maxCharactersPerLine * 4);
-		}
-
-		
-		String[] parts = StringUtils.splitByWholeSeparator(field, " ");
-		String[] lines = {"", "", "", ""};
-		
-		
-		int counter = 0;
-		
-		boolean all = true;
-				
-		try {
-			for (int i = 0; i < parts.length; i++){
-				String part = parts[i];
-				String currentLine = lines[counter];
-					
-				if (currentLine.length() + part.length() 
-						+ (currentLine.length() == 0?0:1) > maxCharactersPerLine){
-					if (StringUtils.isBlank(currentLine)){
-						
-						// add some content in the previous line, if possible
-						if (counter > 0 && (lines[counter-1].length() + 1 < maxCharactersPerLine)){
-							// A word longer than a whole line is first used to fill the previous
-							// line; with a 40-character previous line and width 65, 65 - 41 = 24
-							// characters move up behind a space.
-							int index = maxCharactersPerLine - (lines[counter-1].length()+1);
-							lines[counter-1] += " " + part.substring(0, index);
-							
-							String left = part.substring(index);
-							if (left.length() >= maxCharactersPerLine){
-								//break again
-								Splitter spl = Splitter.fixedLength(maxCharactersPerLine);
-								Iterator<String> it = spl.split(left).iterator();
-								while (it.hasNext()){
-									String s = it.next();
-									lines[counter] = s;
-									counter++;
-									if (counter > 3){
-										// Pieces of a long word that do not fit in four lines make
-										// the word wrap fail, so the plain fixed-length split
-										// below is used instead.
-										if (it.hasNext()) all = false;
-										break;
-									}
-								}
-								// The loop leaves counter one past the last filled line; stepping
-								// back lets the next word try to join that line.
-								counter--;
-							}
-							else{
-								lines[counter] = left;
-							}
-						}
-						else{
-							//just split the part if it is long enough
-							if (part.length() >= maxCharactersPerLine){
-								Splitter spl = Splitter.fixedLength(maxCharactersPerLine);
-								Iterator<String> it = spl.split(part).iterator();
-								while (it.hasNext()){
-									String s = it.next();
-									lines[counter] = s;
-									counter++;
-									if (counter > 3){
-										if (it.hasNext()) all = false;
-										break;
-									}
-								}
-								counter--;
-							}
-							else{
-								lines[counter] = part;
-							}
-							
-						}
-					}
-					else{
-						//exceeding the maximum number of characters per line
-						counter++;
-						//decrease the index, since you want to check the part again.
-						i--;
-					}
-					
-					if (counter > 3){
-						// Running out of lines while words remain also falls back to the plain
-						// fixed-length split, so no text is lost within the four-line limit.
-						if (i + 1 < parts.length) all = false;
-						break;
-					}
-				}
-				else{
-					lines[counter] = (StringUtils.isNotBlank(currentLine)?currentLine + " ":currentLine) + part;
-				}
-			}
-			
-			if (!all){
-				lines = justSplitLines(field, maxCharactersPerLine);
-			}
-		} catch (Exception e) {
-			//this should never happen
-			lines = justSplitLines(field, maxCharactersPerLine);
-		}
-			
-		
 		int lineNb = 0;
 		for (String line : lines){
 			// Lines after the first are indented six spaces to match the field tag; the final trim
-			// drops the empty trailing lines and their separators.
+			// drops the trailing separator.
 			if (lineNb > 0) b.append("      ");
 			b.append(line + SystemUtils.LINE_SEPARATOR);
 			lineNb++;
@@ -653,20 +590,66 @@
 	
 	
 	/**
-	 * Cuts the text into chunks of exactly maxCharactersPerLine and keeps only the first four;
-	 * unused slots stay empty.
-	 */
-	private String[] justSplitLines(String input, int maxCharactersPerLine){
-		String[] lines = {"", "", "", ""};
+	 * Wraps the text greedily at word boundaries, without any limit on the number of lines.
+	 * A word longer than a whole line first fills the rest of the current line behind a space,
+	 * if at least one character fits there; the remainder is cut into chunks of
+	 * maxCharactersPerLine, and the last chunk can be joined by the following words.
+	 */
+	private List<String> wrapWords(String input, int maxCharactersPerLine){
+		List<String> lines = new ArrayList<String>();
+		String[] parts = StringUtils.splitByWholeSeparator(input, " ");
+		
+		String currentLine = "";
+		for (String part : parts){
+			if (currentLine.length() + part.length() 
+					+ (currentLine.length() == 0?0:1) <= maxCharactersPerLine){
+				currentLine = (StringUtils.isNotBlank(currentLine)?currentLine + " ":currentLine) + part;
+				continue;
+			}
+			
+			if (part.length() <= maxCharactersPerLine){
+				//the word fits on a line of its own
+				lines.add(currentLine);
+				currentLine = part;
+				continue;
+			}
+			
+			//the word is longer than a whole line
+			String left = part;
+			if (currentLine.length() > 0 && currentLine.length() + 1 < maxCharactersPerLine){
+				// With a 40-character line and width 65, 65 - 41 = 24 characters join it.
+				int index = maxCharactersPerLine - (currentLine.length() + 1);
+				lines.add(currentLine + " " + left.substring(0, index));
+				left = left.substring(index);
+			}
+			else if (currentLine.length() > 0){
+				lines.add(currentLine);
+			}
+			
+			while (left.length() > maxCharactersPerLine){
+				lines.add(left.substring(0, maxCharactersPerLine));
+				left = left.substring(maxCharactersPerLine);
+			}
+			currentLine = left;
+		}
+		
+		if (currentLine.length() > 0) lines.add(currentLine);
+		
+		return lines;
+	}
+	
+	
+	/**
+	 * Cuts the text into chunks of exactly maxCharactersPerLine and keeps only the first
+	 * maxLines of them.
+	 */
+	private List<String> justSplitLines(String input, int maxCharactersPerLine, int maxLines){
+		List<String> lines = new ArrayList<String>();
 		
 		Splitter spl = Splitter.fixedLength(maxCharactersPerLine);
 		Iterator<String> it = spl.split(input).iterator();
-		int counter = 0;
-		while (it.hasNext()){
-			String s = it.next();
-			lines[counter] = s;
-			counter++;
-			if (counter > 3) break;
+		while (it.hasNext() && lines.size() < maxLines){
+			lines.add(it.next());
 		}
 		
 		return lines;
